The API tests only compare result codes. A failure could carry the right code yet still count as accepted, and the tests would not notice. They also never check that the app recovers when the network comes back. They never check that a saving call which fails leaves the earlier saved URLs alone. And they never check that the member set is refused before login.

The wanted outcome: every expected failure also shows as not accepted, and these three cases are covered. They are what a user meets when the connection drops, or when the app opens before login.

Today the failure checks compare result strings and nothing else. `failuresBecomeResultCodes` expects "E98404" for an unknown path, "E99005" for the HTML page and "E99001" when no network is reported. `theSessionCookieIsKeptUntilLogout` expects "E00401" before login and after logout. None of these asks `isAccepted()`. The success paths, by contrast, only ask `isAccepted()`. So a regression where a failure response keeps a code but is still treated as accepted would pass unnoticed. That is the state screens act on, so it matters more than the code.

I want one small helper next to `get`. It takes the expected code and a `BaseResponse`, checks the code with the same `assertEquals` as now, and then asserts `assertFalse(response.isAccepted())`. `isAccepted` is called on the results of `UserInfoViewApi`, `UrlApi.executeAndSave` and the logout loader. It is probably declared on `BaseResponse`, so the helper can take any of them. Every existing code check moves onto the helper. No check is loosened: the equality stays, and one assertion is added to it.

The offline case has a second gap. It sets the active network to null and stops, so nothing shows the app is still usable once the network is reported again. I keep the `NetworkInfo` that `getActiveNetworkInfo()` gives before nulling it. After the offline check I hand that same object back through the shadow and expect the same `UrlApi(0).execute()` to be accepted. That needs an import of `android.net.NetworkInfo`. Restoring the same object is better than building a new one with the shadow's helpers. It leaves the connection exactly as the test runner set it up, and besides `getActiveNetworkInfo()` it calls nothing the file does not already call in the same way.

For example, under the present lines, `get("/pages/faq")` only needs `getResult()` to be "E99005". Under the new lines it must also give `isAccepted()` false. After restoring the network, `new UrlApi(0).execute()` must give `isAccepted()` true, where today that state is never reached in this test.

The saving call needs its own case. `urlsAreSavedByTheSavingCall` shows that a good call stores "https://shop-app.example/pages/faq" and "https://shop-app.example/images/". It never asks what a failed `executeAndSave()` does to them. If a failed call stored the empty response's fields, the app would lose its FAQ and image base URLs just because it was offline at startup. The new test makes one good saving call, goes offline, and expects "E99001" and not accepted from `executeAndSave()`. It then expects both URLs still equal to the values the first call saved. That pins down that saving happens only on acceptance, which I think is the intended behaviour and probably what the saving call does now.

A further gap concerns the member set. `theMemberSetSavesTheShopLists` always logs in first. Before login, `UserInfoViewApi` answers "E00401". The set task probably goes through the same call, so `UserInfoViewApiSetTask(0).loadInBackground()` should give "E00401" and not be accepted. I check only the response, not the shop lists. The tests do not show what the lists hold before anything is saved, and guessing at an empty list or null would tie the test to a detail it has no reason to fix.

I keep `failuresBecomeResultCodes` as one test rather than splitting it. The offline step relies on the same `UrlApi` that `urlsAreSavedByTheSavingCall` shows succeeding, and its comment says so. The restore step simply continues that story. The new tests go at the end, after the member-set test, so the existing order stays as it is.

One edge case concerns the two identical "E00401" checks in the session test. Both become helper calls. The logout flow in between is unchanged: `App.setLogin(true)`, then the logout loader accepted, then `App.isLogin()` false. The second refusal still comes after that. The header comment lists what the tests cover. It gains the return of the network, the kept URLs and the refusal before login, so it stays true.

The new cases only touch state the file already uses: the connectivity shadow, `App` URLs, and login through `logIn`. I expect the test base to reset this state between tests, as it probably already does, since `theMemberSetSavesTheShopLists` logs in afresh. The offline test therefore does not restore the network at its end. Nothing outside the test file changes, and no production call, result code or stored value is touched.

What the tests should pin down: each refused response carries the exact code and is not accepted. A call made after the network returns is accepted. A refused saving call leaves both saved URLs as they were. The member set before login is refused with the not-logged-in code.

@@ -2,8 +2,10 @@
  * Runs the app's API classes and loaders directly and checks the result codes they return and the
  * App state they save. The helper get wraps any path in an anonymous BaseApi parsed as a plain
  * BaseResponse, so the tests can see how failures are turned into codes. The tests cover saving
- * the URLs, a 404, a page that is not JSON, no network, the session across login and logout, and
- * the member set that fills the shop lists.
+ * the URLs, a 404, a page that is not JSON, no network and its return, the session across login
+ * and logout, and the member set that fills the shop lists. Every expected failure must also be
+ * reported as not accepted; a failed saving call keeps the URLs saved before it, and the member
+ * set is refused before login.
  */
 package jp.lorrano.net;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -52,6 +55,12 @@
         }.execute();
     }
 
+    /** Checks that a call was turned into the given failure code and was not taken as accepted. */
+    private static void assertRefused(String expectedCode, BaseResponse response) {
+        assertEquals(expectedCode, response.getResult());
+        assertFalse(response.isAccepted());
+    }
+
     @Test
     public void urlsAreSavedByTheSavingCall() {
         assertTrue(new UrlApi(0).executeAndSave().isAccepted());
@@ -63,19 +72,23 @@
     public void failuresBecomeResultCodes() {
         // The server has no route for the first path and answers 404, which becomes E98404. It
         // answers /pages/faq with an HTML page rather than JSON, which becomes E99005.
-        assertEquals("E98404", get("/api/no-such-call").getResult());
-        assertEquals("E99005", get("/pages/faq").getResult());
+        assertRefused("E98404", get("/api/no-such-call"));
+        assertRefused("E99005", get("/pages/faq"));
         ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network reported, the same UrlApi call that succeeded above gives E99001.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("E99001", new UrlApi(0).execute().getResult());
+        assertRefused("E99001", new UrlApi(0).execute());
+        // Once the network is reported again, the same call is accepted: the failure is not kept.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(new UrlApi(0).execute().isAccepted());
     }
 
     @Test
     public void theSessionCookieIsKeptUntilLogout() throws Exception {
         // Before logIn, the request carries no session, so the member view is refused with the
         // not-logged-in code.
-        assertEquals("E00401", new UserInfoViewApi(0).execute().getResult());
+        assertRefused("E00401", new UserInfoViewApi(0).execute());
         logIn("hanako@example.com", "password1");
         UserInfoViewResponse view = new UserInfoViewApi(0).execute();
         assertTrue(view.isAccepted());
@@ -86,7 +99,7 @@
         App.setLogin(true);
         assertTrue(new LogoutApiTask(0).loadInBackground().isAccepted());
         assertFalse(App.isLogin());
-        assertEquals("E00401", new UserInfoViewApi(0).execute().getResult());
+        assertRefused("E00401", new UserInfoViewApi(0).execute());
     }
 
     @Test
@@ -100,4 +113,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertTrue(task.loadInBackground().isAccepted());
     }
+
+    @Test
+    public void aFailedSavingCallKeepsTheSavedUrls() {
+        assertTrue(new UrlApi(0).executeAndSave().isAccepted());
+        ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A refused call has nothing to save, so the URLs from the earlier call stay in place.
+        assertRefused("E99001", new UrlApi(0).executeAndSave());
+        assertEquals("https://shop-app.example/pages/faq", App.getFaqUrl());
+        assertEquals("https://shop-app.example/images/", App.getS3Url());
+    }
+
+    @Test
+    public void theMemberSetIsRefusedBeforeLogin() throws Exception {
+        // Without logIn the member view behind the set is refused with the not-logged-in code.
+        assertRefused("E00401", new UserInfoViewApiSetTask(0).loadInBackground());
+    }
 }
